Loading the interest and label lists, and submitting the selected labels, does more allocation and copying than the work needs. The parsers start from an empty list and let it grow while entities are added, although the response array already says how many entries there can be. The label submission likewise builds its id string in a buffer that takes no account of how many items were picked. These paths should allocate storage suited to the input and avoid repeated regrowth. Results, ordering, skipped entries and the submitted itemIds value must stay exactly as they are.

Both parsers follow the same pattern. They take a JSONArray, return null if it is missing, create an ArrayList with no capacity, then loop up to the array's length and add one entity per JSON object. The length is known before the first entity exists, yet the list is never told about it. Every time the list fills up it allocates a bigger backing array and copies the references across, and each of those arrays except the last is garbage as soon as it is outgrown.

The interest loader is the one worth caring about most. Four screens call getInterest, so the parse runs whenever one of them loads its tags. The label loader is deprecated, but InterestLabelActivity still calls it and its loop has the same weakness, so leaving it behind would only make the two parsers differ for no reason.

Take a response with 40 interest objects. With the usual ArrayList growth, starting at 10 and adding half again each time, the list goes through backing arrays of 10, 15, 22, 33 and 49 slots and copies 80 references along the way. With the capacity set from the array's length it allocates a single array of 40 slots and copies nothing. The entities and their order are the same in both cases, because the body of the loop does not change.

The array's length is an upper bound and not always the exact count, since entries that are not JSON objects are skipped. If 3 of those 40 entries were strings, the list would hold 37 entities and keep three spare slots, which is still less than the nine or more that growth can leave behind. Counting the objects in a first pass would give a tight size but means walking the array twice, so I prefer the bound. I also read the length once into a local, mainly because the same number now serves both the capacity and the loop condition.

An empty array must still give an empty list and not null, as the comment beside the interest check says. A capacity of zero is legal for ArrayList and the result stays mutable, so a caller that adds to the returned list keeps working. The missing-array check comes before the length is read, so that case returns null as it does today.

On the submitting side, postLabel joins the ids in a StringBuilder with the default capacity and walks the selection through an explicit iterator, asking hasNext a second time for each item just to decide on the comma. For eight ids of six digits the joined text is 55 characters, so a builder that starts at 16 has to grow twice, typically to 34 and then 70, copying what it holds each time. Reserving 12 characters per item gives 96 up front and no growth at all.

I choose 12 because any int prints in at most 11 characters, sign included, which leaves one for the comma. The ids are probably ints of that kind, but nothing depends on it: a longer id only makes the builder grow as it does now. The reserve is generous for short ids, but the builder is dropped as soon as toString has copied out the text, so the spare room is not retained. Computing the precise length first would mean formatting every id twice, which costs more than it saves.

The parameter is an ArrayList, so reading by index is cheap and no iterator object is needed. Appending the first id alone and then a comma before each later one removes the per-item separator test. Ids 3, 7 and 9 give "3,7,9" before and after, and a single id 3 gives "3". A null or empty selection still sends an empty string, now without creating a builder. I put the joining into a small private method so that postLabel reads as computing a value and sending it, and I compute it before the request is built, as today. The Iterator import loses its only use in the joining loop and should go.

I considered skipping the parse when no listener is given, since the result then goes nowhere. The callers do pass listeners, so that would not help the path that matters, and returning null for a valid response might be treated differently by the request layer. I would not take that risk for a case that hardly occurs.

The gain per call is modest, and I would not claim more than fewer allocations and copies. Tests should pin down the behaviour: arrays with zero entries, with many entries and with a non-object in the middle should give the same lists in the same order, and a missing array should still give null. For the submission, the itemIds value is worth checking for null, empty, one and several selected items, with one selection of long ids that exceeds the reserve if the id type allows it.

@@ -19,7 +19,6 @@
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,8 +94,11 @@
                 // A missing "interests" array gives null rather than an empty list, while a
                 // present but empty array gives an empty list.
                 if (interestArray == null) return null;
-                ArrayList<InterestEntity> interestEntities = new ArrayList<>();
-                for (int i = 0; i < interestArray.length(); i++) {
+                // The array length is an upper bound on the result, so a list of that capacity
+                // never has to grow while the entities are added.
+                int count = interestArray.length();
+                ArrayList<InterestEntity> interestEntities = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject item = interestArray.optJSONObject(i);
                     // Entries that are not JSON objects are skipped, so the list can be shorter
                     // than the array.
@@ -152,8 +154,11 @@
                 // As with interests, a missing array gives null and non-object entries are
                 // skipped.
                 if (personalities == null) return null;
-                ArrayList<TagItemEntity> tagItemEntities = new ArrayList<>();
-                for (int i = 0; i < personalities.length(); i++) {
+                // Sized to the array length for the same reason as the interest list: no
+                // regrowth while the entities are added.
+                int count = personalities.length();
+                ArrayList<TagItemEntity> tagItemEntities = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject item = personalities.optJSONObject(i);
                     if (item == null) continue;
                     TagItemEntity tagItemEntity = new TagItemEntity(item, 0);
@@ -214,17 +219,7 @@
      */
     @Deprecated
     public void postLabel(final IOnStateListener onStateListener, ArrayList<TagItemEntity> selectedItems) {
-        // Joins the selected item ids with commas and no trailing separator, e.g. ids 3, 7 and 9
-        // become "3,7,9"; a null or empty list gives "".
-        StringBuilder sb = new StringBuilder();
-        if (selectedItems != null) {
-            for (Iterator<TagItemEntity> it = selectedItems.iterator(); it.hasNext(); ) {
-                TagItemEntity tagItemEntity = it.next();
-                sb.append(tagItemEntity.getItemId());
-                // Checking hasNext after advancing puts a comma only between items.
-                if (it.hasNext()) sb.append(",");
-            }
-        }
+        String itemIds = joinItemIds(selectedItems);
         // Unlike postInterest, this callback does not override onParseData, so no config value is
         // updated.
         new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.SimpleCallback() {
@@ -241,8 +236,31 @@
                 .interfaceName("/api/user/personalities")
                 .httpMethodEnum(HttpMethodEnum.POST)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
-                .param("itemIds", sb.toString())
+                .param("itemIds", itemIds)
                 .buildOwn()
                 .enqueue();
     }
+
+    /**
+     * Characters reserved per id when joining: any int prints in at most 11 characters, plus one
+     * for the comma. Longer ids only make the builder grow as usual.
+     */
+    private static final int ID_CAPACITY = 12;
+
+    /**
+     * Joins the item ids with commas and no trailing separator, e.g. ids 3, 7 and 9 become
+     * "3,7,9"; a null or empty list gives "".
+     */
+    private static String joinItemIds(ArrayList<TagItemEntity> items) {
+        int size = items == null ? 0 : items.size();
+        if (size == 0) return "";
+        StringBuilder sb = new StringBuilder(size * ID_CAPACITY);
+        // The first id goes in alone; every later one brings its own leading comma.
+        sb.append(items.get(0).getItemId());
+        for (int i = 1; i < size; i++) {
+            sb.append(",");
+            sb.append(items.get(i).getItemId());
+        }
+        return sb.toString();
+    }
 }
